Once the first back press on the home screen's first tab has shown the "tap to exit" toast, the exit stays armed indefinitely. A user who pressed back once, kept browsing that tab, and presses back again minutes later is sent straight out of the app with no fresh warning. The confirmation should behave the usual way: the second press only leaves the app if it follows the first within a short window, about as long as the toast is shown. Otherwise the warning should simply appear again. Subclasses should be able to change the window or turn the limit off. Any leftover exit toast should be dismissed once the app actually goes to the background.

Today the two-tap exit is a single boolean, exitPending. The first back press that reaches the first tab, with the current page declining it, shows the tap_to_exit toast and sets the flag. The next press that gets there sees the flag, calls moveTaskToBack(true) and clears it. The only other reset is in onStart, which drops a pending exit whenever the fragment starts again. Nothing about the flag depends on time. The confirmation therefore stays armed for as long as the fragment stays started, however long the user keeps scrolling or tapping inside the first tab.

That is the gap. The toast is shown with Toast.LENGTH_SHORT, so after a couple of seconds the user has no cue that the app is armed to leave. A back press much later is probably meant for something else, or is a stray press, yet it exits without warning. The usual expectation of a "press back again to exit" prompt is that it only counts while the prompt is fresh.

The cause is that exitPending records whether the first press happened, not when. I want to record the moment of the first press and compare it with the moment of the second. The boolean becomes a long, exitRequestedAt, holding SystemClock.elapsedRealtime() of the first press, with -1 as the "no request" sentinel. elapsedRealtime counts from boot, so it is always positive and never collides with that sentinel. It is also not affected by the user or the network changing the wall clock, so System.currentTimeMillis() would be the wrong clock here. SystemClock lives in android.os next to the Bundle the file already imports, so the new import stays within the platform the file builds on.

Take two inputs. With the flag as it stands, a press on tab 0 at t = 0 shows the toast and returns true. A second press at t = 1500 ms moves the task back and returns false. A second press at t = 5000 ms does exactly the same. With the new lines and the default window of 2000 ms, the press at 1500 ms still exits, because 1500 is not more than 2000. The press at 5000 ms finds 5000 - 0 greater than 2000, so it shows the toast again, stores 5000 as the new start and returns true. A third press at 6000 ms would then exit. The comparison is inclusive, so a press exactly 2000 ms after the first still counts.

I pick 2000 ms as the default because it roughly matches how long a short toast stays up. The prompt and the window then end at about the same time, and what the user sees matches what the button does. I expose it through a protected getExitConfirmWindowMillis(), backed by a protected constant, rather than a plain private constant. This class is already built for subclasses to adjust: updateTitle and getPageChangeListener are protected hooks, and at least one subclass overrides both. A subclass that wants a longer window, or the old unlimited behaviour, overrides one method. I define a window of zero or less as "no limit", which keeps the first press pending until the fragment starts again, exactly as the flag does now. That gives an opt-out without a second flag.

I considered keeping the boolean and clearing it from a Handler callback posted after the delay. That needs a view or handler to post to and a pending callback to cancel in onDestroyView or onStop. It also races with a press that lands right at the edge. Comparing two timestamps at the moment of the press has no state to tear down and no timing race, so I prefer it. The test lives in a small private isExitPending(now) that takes the press time as an argument. The "now" used for the check and the "now" stored as the new start are then the same reading.

The toast becomes a field, exitToast. Today it is created and shown inline and never referenced again. When the task moves back it can stay on screen over whatever the user sees next. When the window expires and a fresh toast is shown, the previous one may still be queued. I cancel any previous exit toast before showing a new one, and a private clearPendingExit() resets the timestamp and cancels and forgets the toast. That helper runs both on the exiting press and in onStart. onStart keeps its existing comment, since a pending exit is still dropped on every start. A toast left over from before the fragment stopped is now also cancelled, which is harmless because by then it has nothing to confirm.

The return value keeps its meaning. The old branch set consumed = exitPending after flipping the flag. That meant false right after moveTaskToBack, because the flag had just been cleared, and true right after showing the toast. I set those two values directly in each branch, which reads more plainly than deriving them from state that has just changed. The comment "the back press is consumed only while waiting for the second tap" stays with the toast branch, and the exit branch gets its own short comment. The other paths of onBackPressed are left as they are: a page that consumes the press returns true, and a press on any tab past 0 selects tab 0 and returns true.

Two comments become false and need mending. The worked sequence at the top of onBackPressed says the third press moves the task back. That now holds only inside the window, and the comment has to say that otherwise the toast shows again. The class header says a back press "then starts a two-tap exit", which should now mention that the second tap must come within a short, overridable window. The field javadoc on the old flag is replaced by javadoc on the timestamp and the toast.

Callers are not affected in signature. onBackPressed still overrides the BaseFragment method with the same return type. No public or protected name that other code uses is renamed. The listener, the runnable and the pager adapter only touch toolbar, tabLayout, viewPager, tabNames and updateTitle, none of which change. exitPending was private, so nothing outside depended on it. The one behaviour change a user notices is the one asked for: a late second press warns again instead of exiting.

There are a few edge cases. If onBackPressed is called while the fragment is not started, the timestamp simply persists until onStart clears it, as the boolean did. If a subclass returns a negative window, isExitPending treats it like zero, meaning no expiry, rather than as "never pending", which would make exiting impossible. If the first press sets the timestamp and the user then switches to another tab and comes back, the timestamp is still there. The window alone decides whether it counts. With the default that is the right outcome, and it is no worse than today.

A test should pin down four things. Two presses on tab 0 within the window move the task back, and the second returns false. Two presses further apart than the window return true both times and show the toast twice. A subclass returning 0 from getExitConfirmWindowMillis exits on the second press no matter how late it comes. onStart between two presses means the second press shows the toast again. With SystemClock under a test clock, the boundary case of exactly the window length should exit, to lock in the inclusive comparison.

@@ -3,11 +3,13 @@
  * ViewPager, with a tab layout and a custom toolbar. Tab names, not indexes, drive titles, page
  * creation, counters and saved state. onViewCreated builds tabNames before setupViews, so
  * subclasses that override updateTitle or the page listener can rely on it. A back press goes
- * first to the current page, then returns to the first tab, then starts a two-tap exit.
+ * first to the current page, then returns to the first tab, then starts a two-tap exit whose
+ * second tap must follow within a short window that subclasses can change.
  */
 package com.galbeto.sdk.module.firstscreenaction.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -37,10 +39,21 @@
      */
     protected List<String> tabNames;
     /**
-     * Set by the first back press on the first tab; the next press there moves the task to the
-     * background.
-     */
-    private boolean exitPending;
+     * Default time, in milliseconds, within which a second back press on the first tab must follow
+     * the first one for the task to move to the background.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_EXIT_REQUEST = -1;
+    /**
+     * Uptime of the first back press on the first tab, or NO_EXIT_REQUEST; a press there within
+     * the confirmation window moves the task to the background.
+     */
+    private long exitRequestedAt = NO_EXIT_REQUEST;
+    /**
+     * The "tap to exit" toast while it may still be on screen; cancelled once the exit happens or
+     * the fragment starts again.
+     */
+    private Toast exitToast;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageSelectListener(this);
 
@@ -68,7 +81,7 @@
     public void onStart() {
         super.onStart();
         // A pending exit is dropped each time the fragment starts again.
-        exitPending = false;
+        clearPendingExit();
     }
 
     @Override
@@ -194,7 +207,7 @@
     public boolean onBackPressed() {
         // Worked sequence from tab 2 when the pages decline: the first press selects tab 0, the
         // second shows the exit toast and returns true, the third moves the task back and returns
-        // false.
+        // false if it comes within the confirmation window, and otherwise shows the toast again.
         int currentTab = viewPager.getCurrentItem();
         BaseFragment currentFragment = getTabFragment(currentTab);
         boolean consumed;
@@ -203,22 +216,54 @@
                 consumed = true;
                 viewPager.setCurrentItem(0);
             } else {
-                if (exitPending) {
+                long now = SystemClock.elapsedRealtime();
+                if (isExitPending(now)) {
+                    clearPendingExit();
                     getActivity().moveTaskToBack(true);
-                    exitPending = false;
+                    // the task goes to the background, so the back press is not consumed
+                    consumed = false;
                 } else {
-                    Toast.makeText(getApp(), String.format(getString(StringIds.tap_to_exit),
-                            getString(StringIds.app_name)), Toast.LENGTH_SHORT).show();
-                    exitPending = true;
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
+                    exitToast = Toast.makeText(getApp(), String.format(getString(StringIds.tap_to_exit),
+                            getString(StringIds.app_name)), Toast.LENGTH_SHORT);
+                    exitToast.show();
+                    exitRequestedAt = now;
+                    // the back press is consumed only while waiting for the second tap
+                    consumed = true;
                 }
-                // the back press is consumed only while waiting for the second tap
-                consumed = exitPending;
             }
         } else {
             consumed = true;
         }
         return consumed;
 
+    }
+
+    /**
+     * Time, in milliseconds, within which the second back press on the first tab must follow the
+     * first one. A value of zero or less keeps the first press pending until the fragment starts
+     * again.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private boolean isExitPending(long now) {
+        if (exitRequestedAt == NO_EXIT_REQUEST) {
+            return false;
+        }
+        long window = getExitConfirmWindowMillis();
+        return window <= 0 || now - exitRequestedAt <= window;
+    }
+
+    private void clearPendingExit() {
+        exitRequestedAt = NO_EXIT_REQUEST;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private BaseFragment getTabFragment(int index) {
